On the transfer review page, verification can come back with a different send-on date from the one the user picked. The page then shows only the final date, so the move is easy to miss before submitting. When the date has moved, the send-on row should also show the date the user chose alongside the new one. If it has not moved, the row should look as it does today.

The send-on row is built from flowModel.getSelectedDate() alone, and its second text is always null. The verification started in startVerification probably writes the send-on date returned by the service back into that same selected date before the rows are built. By then the user's own choice is gone, and the row has nothing to compare against. Someone who picked a Saturday sees a Monday presented exactly as if they had asked for it, on the last page where they can still reconsider.

The choice therefore has to be remembered before the fetch can touch the model, and the top of startVerification is the natural moment. I keep it as formatted text in requestedSendOnText, not as a date object. Both sides then pass through the same long month-day-year formatter, and the comparison happens at the precision the user sees. Comparing raw date-times would flag a move whenever the service returned the same day with another time or offset, and the row would show two identical dates. Recording the old date at the point where the returned one is applied would also work. However, that would need a separate reset for a verification that returns no date, because the page object is fetched through PluginRegistry and is probably reused. Capturing on every start overwrites any leftover from an earlier transfer.

For display, the row already has room for a second text, so the effective date stays as the first text and the move goes underneath as old date, arrow, new date. The old date on its own line would be ambiguous without a label, and a label would need a new translated string. The arrow needs none. The cost is that the new date appears twice in a moved row, and a screen reader will probably speak the arrow by name, which I accept.

Take a transfer chosen for 4 May 2024 that comes back as 6 May 2024. Today the row's first text is the formatted 6 May and the second is null. With the change the first text is the same and the second reads, assuming the usual English pattern, "May 4, 2024 → May 6, 2024". If the service returns 4 May at a different hour, both texts format alike, so the second stays null as now.

A selected date that is null when verification starts is stored as null, which means there is nothing to compare and no second text; formatting it unguarded there would fail before the fetch begins. The same null covers updateContent running before any verification. If the user leaves and verification starts again, the already moved date probably counts as the chosen one, so the note disappears, which seems right for a date they have already seen. Tests should pin down the moved day, the same day at another time, a null initial date, and a second verification that does not inherit the first one's text.

@@ -90,6 +90,11 @@
      * the disclaimer and the status row. False selects EditTransferAction and ConfirmTransferPage.
      */
     public boolean isExternal;
+    /**
+     * The send-on date as the user chose it, formatted for display. Captured by startVerification
+     * before the fetch can replace the selected date; null when no date was selected by then.
+     */
+    public String requestedSendOnText;
 
     /**
      * Initialize arguments
@@ -112,6 +117,11 @@
      * calling it.
      */
     public final void startVerification() {
+        // Captured on every run, so a reused page never compares against an earlier transfer.
+        requestedSendOnText = flowModel.getSelectedDate() == null
+                ? null
+                : DateUtils2.getLongMonthDayYearFormatter().format(flowModel.getSelectedDate());
+
         // Shows the verifying text while the spinner runs; showResults later switches the toolbar
         // to titleText.
         toolbar.transitionTo(getContext().getString(R.string.verifying_transfer), 3, 2);
@@ -328,9 +338,15 @@
         detailRows.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.amount),
                 ModelViewUtil.formatBalanceCurrency(flowModel.getAmount()), null));
 
+        // When verification moved the send-on date, the second text shows the move from the chosen
+        // date to the new one. Comparing the formatted texts ignores differences in time of day.
+        final String sendOnText = DateUtils2.getLongMonthDayYearFormatter().format(
+                flowModel.getSelectedDate());
+        final boolean sendOnMoved = requestedSendOnText != null
+                && !requestedSendOnText.equals(sendOnText);
         detailRows.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.send_on),
-                DateUtils2.getLongMonthDayYearFormatter().format(
-                        flowModel.getSelectedDate()), null));
+                sendOnText,
+                sendOnMoved ? requestedSendOnText + " \u2192 " + sendOnText : null));
 
         if (flowModel.getXtModel().getDeliveryDate() != null) {
             detailRows.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.delivery_on),
